The delivery terms button on the address map can end up in the wrong state after loading. If the new address has no terms but the previous one did, the button can come back when loading ends. If loading is signalled twice in a row, a button that should return stays hidden. Switching to a non-delivery type can also bring the button back.

After loading, the button should match the latest known address. It should stay hidden while loading runs, and it should be hidden once a non-delivery type is selected. Otherwise users are offered terms that do not apply, or cannot open those that do.

The root of the problem is that `setRefreshing` uses the visibility of `btnDeliveryTerms` as its record of whether terms exist. When loading starts, it copies `btnDeliveryTerms.isVisible` into `deliveryTermsWereVisible` and hides the button. When loading ends, it passes that copy to `setDeliveryTermsVisible`. This only works if loading starts exactly once and nothing else decides about the button until it ends. None of these functions enforces that.

The first failure is a repeated start. Suppose the button is visible and `setRefreshing(true)` arrives twice, followed by `setRefreshing(false)`. The first call stores true and hides the button. The second call reads the button it has just hidden and stores false, so the final call leaves the button hidden although the terms still apply. A user who keeps dragging the map could probably cause this sequence, but I would have to check the presenter to be sure.

The second failure is an answer that arrives during loading. Suppose the old address has terms, `setRefreshing(true)` stores true, and then `setDeliveryTermsVisible(false)` is called for a new address without terms. The present code hides the button, and then `setRefreshing(false)` applies the stored true and shows it again. The opposite case is wrong too: with a stored false, a call with true shows the button in the middle of loading, and the end of loading hides it. The address handling probably makes such calls while it applies delivery info, so I want the result to be right whichever call comes first.

The third failure is in `setDeliveryTypeSelected`. Its non-delivery branch calls `setRefreshing(false)` to stop any loading, and that call also restores `deliveryTermsWereVisible`. The stored value can come from a load that finished long ago, because nothing resets it. Switching away from delivery can therefore show the terms button, at least until something else hides it.

I considered storing the visibility only when loading is not already running. That would cure the repeated start, but an answer that arrives during loading would still be overwritten by the older copy. Removing the restore step and relying on the next address update would make the button depend on call order in another way. The cleaner solution is to keep two separate facts, `deliveryTermsAvailable` and `isAddressLoading`, and to derive the visibility from both in one function. `setDeliveryTermsVisible` keeps its signature, so its callers need no change, but it now records availability before it refreshes the button.

With this in place, the repeated start gives the right result. `deliveryTermsAvailable` stays true through both `setRefreshing(true)` calls, and after `setRefreshing(false)` the expression `deliveryTermsAvailable && !isAddressLoading` is true, so the button returns. In the second example, the call during loading sets `deliveryTermsAvailable` to false, and the end of loading leaves the button hidden. If the new address does have terms, the button waits for loading to finish and then appears. That delay is a visible difference, but it fits the rest of the loading state, in which the address title and subtitle are invisible too.

In the non-delivery branch I clear the availability before calling `setRefreshing(false)`. In the reverse order, the button could be made visible for a moment by the old availability. After a switch back to delivery, the button stays hidden until an address with terms is applied, which is right because the earlier answer belonged to another mode. The button also no longer takes its state from whatever visibility the layout starts with: until terms are known, the end of loading leaves it hidden. The comments on `setRefreshing` and `setDeliveryTypeSelected` have to describe the new rule.

A test should pin the final visibility for each sequence: two starts and one end with terms available, terms withdrawn during loading, terms arriving during loading, and a switch to a non-delivery type after a load that had terms. The third case should also assert that the button is still hidden before loading ends. The fragment is created through `newInstance` from the navigation code, and that call is unaffected, because both flags are private and start as false.

@@ -148,10 +148,16 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Remembers whether the delivery terms button was shown when loading started, so
-     * setRefreshing(false) can restore it.
-     */
-    private var deliveryTermsWereVisible = false
+     * Whether the current address has delivery terms to open. Loading does not change it, so the
+     * terms button gets the right state when loading ends.
+     */
+    private var deliveryTermsAvailable = false
+
+    /**
+     * True between setRefreshing(true) and setRefreshing(false). The terms button stays hidden
+     * during that time.
+     */
+    private var isAddressLoading = false
 
     override val layoutResId: Int? = R.layout.fragment_select_delivery
 
@@ -363,7 +369,7 @@
     /**
      * In delivery mode the centre bubble is shown, the camera listener is attached and department
      * markers are cleared. In other modes the listener is removed so panning cannot change the
-     * address, and any loading state is stopped.
+     * address, the delivery terms are dropped, and any loading state is stopped.
      */
     override fun setDeliveryTypeSelected(current: DeliveryType) {
         val isDeliverySelected = current == DeliveryType.DELIVERY
@@ -373,6 +379,8 @@
             binding.mapview.map.mapObjects.clear()
         } else {
             binding.mapview.map.removeCameraListener(cameraListener)
+            // Cleared before loading stops, so that the terms button does not reappear.
+            setDeliveryTermsVisible(isShow = false)
             setRefreshing(false)
         }
     }
@@ -389,24 +397,24 @@
 
     /**
      * Loading hides the address text and the terms button and shows the skeleton; finishing
-     * reverses this. Example: terms visible, then setRefreshing(true) stores true and hides the
-     * button, and setRefreshing(false) shows it again.
+     * reverses this, but the terms button returns only if terms are available by then. Example:
+     * terms available, then setRefreshing(true) once or twice hides the button, and
+     * setRefreshing(false) shows it again.
      */
     override fun setRefreshing(value: Boolean) {
+        isAddressLoading = value
+        updateDeliveryTermsButton()
         binding.apply {
             if (value) {
-                deliveryTermsWereVisible = btnDeliveryTerms.isVisible
                 bubble.startLoading()
                 addressTitle.invisible()
                 addressSubtitle.invisible()
-                setDeliveryTermsVisible(isShow = false)
                 skeletonAddress.root.startLoading()
             } else {
                 bubble.stopLoading()
                 skeletonAddress.root.stopLoading()
                 addressTitle.show()
                 addressSubtitle.show()
-                setDeliveryTermsVisible(isShow = deliveryTermsWereVisible)
             }
             skeletonAddress.root.isVisible = value
             addressButton.setLoading(value)
@@ -613,8 +621,17 @@
         )
     }
 
+    /**
+     * Records whether terms are available. During loading the button itself changes only when
+     * loading ends.
+     */
     private fun setDeliveryTermsVisible(isShow: Boolean) {
-        binding.btnDeliveryTerms.isVisible = isShow
+        deliveryTermsAvailable = isShow
+        updateDeliveryTermsButton()
+    }
+
+    private fun updateDeliveryTermsButton() {
+        binding.btnDeliveryTerms.isVisible = deliveryTermsAvailable && !isAddressLoading
     }
 
     // Прокручивает ряд адресов так, чтобы выбранный чип был виден.
